The dialog builder carries key, cancel and event listeners through to the dialog it shows, but callers have no way to set any of the three, so those callbacks can never be received. Add setters for them that chain like the confirm and dismiss ones. Also, a fragment passed as the target must still be registered separately for every callback it wants. Let callers opt in to having the target receive each callback type it implements, with an explicitly set listener always taking precedence. Without the opt-in, existing callers must see no difference.

When I look at how createFragment hands callbacks to the dialog, I find five of them treated alike: dismiss, confirm, key, cancel and event. Each is checked with LiveValueUtils.isNotNull and, if present, passed to the matching setter on the dialog fragment. That symmetry is misleading, because the builder only lets a caller supply two of the five. The keyListener, cancelListener and eventListener fields are private and nothing assigns them, so their three checks are false on every show.

The result is that the receiving side seems ready and the supplying side is missing. A caller who wants to know that the user cancelled a dialog cannot say so on the builder. Such a caller has to take the fragment that show returns and call its setter afterwards, which breaks the chain and registers the listener only once the fragment has already been added. The first part of the work is therefore plain: three setters shaped like setConfirmListener, each taking a nullable callback of the field's own type and returning self so that the concrete builder type survives the chain.

The second part concerns the target fragment. setTarget stores a fragment and a request code, and createFragment passes them on as the dialog's target. The builder thus already knows which fragment the dialog is working for, yet that says nothing about callbacks. A fragment that implements the confirm and cancel callback types still has to be passed once as the target and then again for each type. Once all five can be set, that repetition grows, and forgetting one of them fails silently.

I want the target to be able to stand in for missing listeners, but only on request. Doing it automatically whenever the target happens to implement a callback type would be shorter for callers, but it could change what current screens do. A fragment may implement the confirm callback for some unrelated dialog and also be the target of this one, and it would suddenly start getting calls. A boolean option that starts as false keeps every present call chain on the path it follows today.

The choice of receiver belongs in one small helper rather than in five copies of the same condition. It takes the callback type and the listener held by the builder. A listener that is set wins. Otherwise the target is used if the option is on and the target is an instance of that type. Otherwise the answer is null, and the existing null check skips the dialog's setter as it does now. Using Class.isInstance and Class.cast keeps the helper typed without an unchecked cast.

I resolve the receiver when the dialog is created, not when the option or the target is set. That makes the order of calls irrelevant: the option may be turned on before setTarget or after it, and a listener may be set last and still win. Copying the target into the five fields at the moment the option is set would be simpler to picture, but it would miss a target given later, and it would blur the difference between a listener the caller chose and one that was merely filled in.

As a concrete case, take a target fragment that implements DialogCallbacks.ConfirmCallback and DialogCallbacks.CancelCallback, passed with setTarget and request code 7, with no listeners set. Under the present lines the target and the 7 reach the dialog, but confirmListener and cancelListener are both null, so neither setConfirmListener nor setCancelListener is called on the dialog. With the option on, both are called with that fragment, while dismiss, key and event are still skipped because the fragment does not implement those types.

Now take the same fragment with the option on and a separate confirm listener set on the builder. The confirm callback goes to that listener alone, because the helper returns it before looking at the target, and the cancel callback goes to the fragment. With the option left off, the confirm listener is passed on and cancel is skipped, which is what the present lines give for the same chain. So the precedence rule applies per callback and not to the builder as a whole.

Some edge cases need a decision. If the option is on but no target was ever set, isInstance returns false for null and nothing is registered, so no extra check is needed. Passing null to one of the listener setters clears that listener; with the option on, the target then steps in again, and with it off nobody is registered. I think that is the natural reading of null as no listener of its own, and the comments on the new setters ought to make it clear.

The builder may also be shown more than once. Since the receiver is worked out on each creation from the current fields, a second show after changing the target uses the new target, and the first dialog keeps what it was given. I do not try to cover a dialog that the system recreates after its process or activity is lost. Listeners held as plain references are probably gone at that point whichever way they were chosen, and solving that would be a matter for the dialog fragment.

Other code should be little affected. The progress, simple and standard builders extend this class with themselves as the type argument, so the new methods return their own types. I should still check that none of them, or any other subclass, declares a method with one of the new names and an incompatible signature. The standard builder also accepts callbacks with its positive and negative buttons; those probably travel by a separate route, so I need to check how they combine with a confirm receiver before recommending the option for that dialog.

The descriptive comments have to follow. The class comment says that show copies over each callback that was set, which is no longer the full story once a target can fill a gap, and the comment in createFragment says that unset ones stay null on the fragment. Both should mention the target. The doc of the option itself needs to say that it is off by default and that an explicit listener wins, since those two rules are what a caller most needs to know.

A test should pin the rules down with a dialog fragment that records what its setters receive. It should confirm that each of the three new setters delivers its listener, that a target implementing some callback types gets exactly those when the option is on and none when it is off, that an explicit listener beats the target for its own type only, and that the option works whether it precedes or follows setTarget. One more case, with the option on and no target, should show that nothing is registered and nothing is thrown.

@@ -2,8 +2,9 @@
  * Fluent builder that collects dialog arguments in a Bundle, plus an optional target fragment and
  * callbacks, then creates and shows an NRDialogFragment of the class given to its constructor.
  * show instantiates that class with the bundle as its arguments and copies over each callback that
- * was set. It then attaches the builder, which creates the delegate, and adds the fragment to the
- * activity. Subclasses supply the delegate and their own setters.
+ * was set; on request, the target fragment stands in for those that were not. It then attaches the
+ * builder, which creates the delegate, and adds the fragment to the activity. Subclasses supply the
+ * delegate and their own setters.
  */
 package com.netease.newsreader.newarch.base.dialog.base;
 
@@ -32,6 +33,11 @@
      * Passed on only when a target fragment is set.
      */
     private int requestCode;
+    /**
+     * When true, the target fragment receives each callback that it implements and that has no
+     * listener of its own here.
+     */
+    private boolean targetReceivesCallbacks;
     @Nullable
     private DialogCallbacks.ActionCallback dismissListener;
     @Nullable
@@ -58,6 +64,16 @@
     public T setTarget(Fragment targetFragment, int requestCode) {
         this.targetFragment = targetFragment;
         this.requestCode = requestCode;
+        return this.self();
+    }
+
+    /**
+     * Lets the target fragment take the callbacks whose DialogCallbacks types it implements. A
+     * listener set on this builder still wins over the target for its own callback. Off by default.
+     * The target is looked at in show, so setTarget may come before or after this call.
+     */
+    public T setTargetReceivesCallbacks(boolean receives) {
+        this.targetReceivesCallbacks = receives;
         return this.self();
     }
 
@@ -90,25 +106,30 @@
         // constructor. It uses the application context and sets this builder's bundle as the
         // fragment's arguments.
         NRDialogFragment dialogFragment = (NRDialogFragment)Fragment.instantiate(BaseApplication.getInstance(), this.fragmentClass.getName(), this.arguments);
-        // Each fragment setter runs only for a value that was set here; unset ones stay null on
-        // the fragment.
+        // Each fragment setter runs only for a value that was set here or, for callbacks, that the
+        // target stands in for; the others stay null on the fragment.
         if (LiveValueUtils.isNotNull(this.targetFragment)) {
             dialogFragment.setTargetFragment(this.targetFragment, this.requestCode);
         }
-        if (LiveValueUtils.isNotNull(this.dismissListener)) {
-            dialogFragment.setDismissListener(this.dismissListener);
-        }
-        if (LiveValueUtils.isNotNull(this.confirmListener)) {
-            dialogFragment.setConfirmListener(this.confirmListener);
-        }
-        if (LiveValueUtils.isNotNull(this.keyListener)) {
-            dialogFragment.setKeyListener(this.keyListener);
-        }
-        if (LiveValueUtils.isNotNull(this.cancelListener)) {
-            dialogFragment.setCancelListener(this.cancelListener);
-        }
-        if (LiveValueUtils.isNotNull(this.eventListener)) {
-            dialogFragment.setEventListener(this.eventListener);
+        DialogCallbacks.ActionCallback dismissReceiver = this.receiverFor(DialogCallbacks.ActionCallback.class, this.dismissListener);
+        if (LiveValueUtils.isNotNull(dismissReceiver)) {
+            dialogFragment.setDismissListener(dismissReceiver);
+        }
+        DialogCallbacks.ConfirmCallback confirmReceiver = this.receiverFor(DialogCallbacks.ConfirmCallback.class, this.confirmListener);
+        if (LiveValueUtils.isNotNull(confirmReceiver)) {
+            dialogFragment.setConfirmListener(confirmReceiver);
+        }
+        DialogCallbacks.KeyCallback keyReceiver = this.receiverFor(DialogCallbacks.KeyCallback.class, this.keyListener);
+        if (LiveValueUtils.isNotNull(keyReceiver)) {
+            dialogFragment.setKeyListener(keyReceiver);
+        }
+        DialogCallbacks.CancelCallback cancelReceiver = this.receiverFor(DialogCallbacks.CancelCallback.class, this.cancelListener);
+        if (LiveValueUtils.isNotNull(cancelReceiver)) {
+            dialogFragment.setCancelListener(cancelReceiver);
+        }
+        DialogCallbacks.DataCallback eventReceiver = this.receiverFor(DialogCallbacks.DataCallback.class, this.eventListener);
+        if (LiveValueUtils.isNotNull(eventReceiver)) {
+            dialogFragment.setEventListener(eventReceiver);
         }
 
         // Runs last; this also creates the delegate that the fragment uses when its view is
@@ -117,6 +138,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Picks who gets one kind of callback: the listener set here, else the target fragment if it
+     * was asked to receive callbacks and implements the type, else nobody.
+     */
+    @Nullable
+    private <C> C receiverFor(Class<C> type, @Nullable C listener) {
+        if (listener != null) {
+            return listener;
+        }
+        // isInstance is false for a null target, so the option does nothing without setTarget.
+        if (this.targetReceivesCallbacks && type.isInstance(this.targetFragment)) {
+            return type.cast(this.targetFragment);
+        }
+        return null;
+    }
+
     public Context getContext() {
         // Always the application context, so it is usable before any activity is passed to show.
         return BaseApplication.getInstance();
@@ -139,6 +176,30 @@
         return this.self();
     }
 
+    /**
+     * Null clears the key listener; a target that receives callbacks may then take its place.
+     */
+    public T setKeyListener(@Nullable DialogCallbacks.KeyCallback keyListener) {
+        this.keyListener = keyListener;
+        return this.self();
+    }
+
+    /**
+     * Null clears the cancel listener; a target that receives callbacks may then take its place.
+     */
+    public T setCancelListener(@Nullable DialogCallbacks.CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this.self();
+    }
+
+    /**
+     * Null clears the event listener; a target that receives callbacks may then take its place.
+     */
+    public T setEventListener(@Nullable DialogCallbacks.DataCallback eventListener) {
+        this.eventListener = eventListener;
+        return this.self();
+    }
+
     public T addArguments(Bundle bundle) {
         // Bundle.putAll replaces keys already present, params_cancel included.
         this.getArguments().putAll(bundle);
